The special-offer pager can only show the list it was built with. The row fragments are created once, in the constructor, and each one copies its fields from its entry at that moment. Two things go wrong as a result. If the specials are reloaded, or an entry changes in place (for example a special is put into the cart), the cards keep showing old values. If the list grows and the pager is notified, it fails with an index error.

The screen should be able to hand the adapter a new list, or ask it to redraw the current one. The pager should then show the up-to-date specials without a new adapter being created.

Today the constructor keeps a reference to the caller's list in mList. It then loops from 0 to list.size() and calls addCardFragment for each index. addCardFragment pulls fifteen fields out of mList.get(i) and passes them to LatestSpecialRowFragment.newInstance. So each fragment holds copies of the image, name, price, in-cart flag and so on as they were at construction time. After that, nothing in the adapter ever touches mFragments except getItem, getCardViewAt and the swap in instantiateItem.

getCount, on the other hand, reads mList.size() live. getItemPosition always returns POSITION_NONE, which makes every notifyDataSetChanged tear down and rebuild all pages. That comment and that override suggest the adapter was meant to be refreshed by notifying it. In practice, though, a refresh only re-serves the same stale fragments.

Take a list of three specials where entry 1 is not in the cart. The caller flips that entry's in-cart flag and calls notifyDataSetChanged. The pager drops every page and asks getItem(1) again. getItem returns mFragments.get(1), the fragment built with the old flag, so the card does not change. Handing the just-removed fragment instance straight back to be added again is probably also fragile, since it is removed and re-added within one pass of the pager.

Now take the same three specials and have the caller append two more to the shared list before notifying. getCount now returns 5. The pager asks for position 3, and mFragments.get(3) throws IndexOutOfBoundsException because only three fragments were ever built. If the list shrinks instead, nothing crashes, but the remaining cards still carry the old entries' data.

The only way to show new data today is to construct a whole new adapter and set it on the pager. That is how the specials screen sets it up in the first place. Doing that on every reload throws away the adapter and resets the pager. It also makes a small in-cart change as expensive as a first load.

What I want is two public entry points. The first takes a replacement list, stores it as mList, rebuilds the fragments and notifies the pager. The second keeps the current list but rebuilds the fragments from it and notifies, for the case where entries were changed in place. Both share one private step: clear mFragments, then call addCardFragment for every index of mList. The constructor uses the same step instead of its own loop, so there is exactly one place where the "fragment i matches entry i" rule is established. I keep storing the caller's list by reference in the replacement method, as the constructor does, so the two behave alike.

I considered updating only the fragment for the one entry that changed. The fragment gets its data as creation arguments, and I would need an update method on it that may not exist. Mixing one new instance with old instances that the pager is about to remove and re-add under POSITION_NONE is also the fragile case described above. I also considered building fragments lazily inside getItem. That would break getCardViewAt, which relies on the fragment list being complete and indexed like mList. Rebuilding every fragment is simple and matches what POSITION_NONE already does to the pages, since every page is recreated anyway.

Clearing mFragments also discards any restored fragments that instantiateItem had swapped in. That is correct here. After the notify, the pager destroys every page and calls instantiateItem again. That call stores whatever is really attached, so getCardViewAt keeps pointing at live fragments. Because the rebuilt list always has exactly mList.size() entries, mFragments.set in instantiateItem stays within bounds for every position below getCount. An empty replacement list gives an empty fragment list and a count of zero, which the pager handles as no pages.

Both methods call notifyDataSetChanged, so they have to run on the main thread like any pager adapter change. I will say that in the doc comment rather than enforce it. The header comment claims the fragments are built only in the constructor, so it and the comment on mFragments need to say they are also rebuilt when the specials are replaced or refreshed. The getItemPosition comment should mention that these refreshes depend on POSITION_NONE. If it ever returned POSITION_UNCHANGED, the fresh fragments would never be attached.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getCardViewAt and getBaseElevation behave as before for an adapter that is never refreshed. The constructor still produces one fragment per entry, in order. getCount still reads the live list. So a caller that mutates the list without calling either new method sees the same behaviour as today, and the two new methods are the supported way to avoid it.

Redoing the two examples with the new methods shows the fix. With three specials, flipping entry 1's in-cart flag and calling the refresh method builds three new fragments. The one at index 1 carries the new flag, and the pager attaches it. Replacing the list with five specials builds five fragments, getCount returns 5, and getItem(3) and getItem(4) return real fragments instead of throwing.

A test should pin both paths down. After replacing a three-entry list with a five-entry one, getCount should be 5, and getCardViewAt for the new positions should become non-null once the pager lays them out. After the in-place refresh, the page at a given position should be a different fragment instance from the one before it, built from the updated entry. The existing check that getCardViewAt(0) is non-null after setup should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager of special-offer cards, one LatestSpecialRowFragment per list entry, all built in
- * the constructor so that fragment index i always matches list index i. getItem hands out these
+ * the constructor and rebuilt whenever the specials are replaced or refreshed, so that fragment
+ * index i always matches list index i. getItem hands out these
  * fragments, and instantiateItem swaps in whichever fragment the pager actually attaches.
  * CardAdapter callers read card views and the base elevation through the same fragment list.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Runs parallel to mList by index; instantiateItem can replace entries with fragments the
-     * pager restored.
+     * pager restored. The whole list is rebuilt from mList whenever the specials are replaced or
+     * refreshed.
      */
     private List<LatestSpecialRowFragment> mFragments;
     private List<LatestSpecialResponse.LatestSpecial> mList;
@@ -44,9 +46,7 @@
         this.mContext = context;
         // Zero dp times any screen density is 0, so the base elevation is always 0 pixels.
         mBaseElevation = dpToPixels(0, context);
-        for (int i = 0; i < list.size(); i++) {
-            addCardFragment(i);
-        }
+        buildFragments();
     }
 
     /**
@@ -59,6 +59,37 @@
                 mList.get(i).getProductID(), mList.get(i).getUOMID(), mList.get(i).getProductCode(), mList.get(i).getUOMDesc(),
                 mList.get(i).getIsAvailable(), mList.get(i).getQuantity(), mList.get(i), mList.get(i).isBuyIn(),
                 mList.get(i).isIsStatusIN(), mList.get(i).getLastOrderUOMID()));
+    }
+
+    /**
+     * Throws away every row fragment and creates a fresh one per entry of mList, so that fragment
+     * index i matches list index i again.
+     */
+    private void buildFragments() {
+        mFragments.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            addCardFragment(i);
+        }
+    }
+
+    /**
+     * Shows a new set of specials in the pager. Every card is rebuilt from the given list. Must be
+     * called on the main thread, like any other pager adapter change.
+     */
+    public void setSpecials(List<LatestSpecialResponse.LatestSpecial> list) {
+        mList = list;
+        buildFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cards after entries of the current list have changed in place, for example a
+     * special being put into the cart. The row fragments copy their fields when they are built,
+     * so without this they keep showing the old values. Must be called on the main thread.
+     */
+    public void refreshSpecials() {
+        buildFragments();
+        notifyDataSetChanged();
     }
 
     private static float dpToPixels(float dp, Context context) {
@@ -107,7 +138,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages instead of
-        // keeping existing ones.
+        // keeping existing ones. setSpecials and refreshSpecials rely on this, since they replace
+        // every fragment and the new ones must be attached in place of the old.
         return POSITION_NONE;
     }
 }
